The choice list under the emoticon grid forgets what was picked as soon as it is tapped. Every row always looks the same, so after choosing an option the user cannot see which one is active. A screen that wants to show the current choice, for example when it reopens with an option already chosen, has no way to mark it. Add an opt-in way for the tapped row to stay visibly marked until another one is chosen. The owning screen should also be able to mark an option itself and read back the marked one. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is stateless about choice. `onBindViewHolder` sets the row text from `items[position]` and installs a click handler. That handler runs the two trackers and, if a listener is set, calls `onItemSelected` with the string at the captured position. Nothing records which position was tapped, and binding never varies the look of a row. Every row gets the same text colour, the same 12 sp size, the same background and the default typeface. Once the tap is reported the list has no memory of it. A caller that wants to show "this one is current" has nothing to work with.

The gap belongs to this adapter and no one else. The listener only receives a string. The rows are built here, inside `ItemHolder`, so the owning view cannot style an individual row without reaching into the adapter's holders. The wrapping view probably just forwards the listener to the adapter. So the marking has to live here: the adapter needs to remember a position and reflect it when it binds a row.

I keep it opt-in with a `selectionEnabled` flag that is false by default. The emoticon grid and the publish screen's text listener rely on the current behaviour. With the flag off, binding computes `selected` as false for every row, calls `setSelected(false)`, and sets a normal typeface. The row's TextView starts with a default typeface and is not selected, so that is what the row already is, and nothing changes for those callers. The click handler only touches selection when the flag is on, so the trackers and the listener call run exactly as before.

For the visual mark I use two signals together. First, `setSelected` on the label lets the background resource react if it has a selected state, which it probably does as a row background, though that still has to be checked. Second, bold text via `setTypeface(null, Typeface.BOLD)`. The bold text is visible whatever the background drawable turns out to be. Changing the text colour would also work, but the colour is read once as a plain colour in `ItemHolder`, not a state list. Swapping colours per bind would mean a second resource the file does not have. Bold needs only the new `android.graphics.Typeface` import.

The state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than the string for two reasons. Binding already works by position, and strings in the array are not guaranteed to be unique. A private `updateSelection` does the bookkeeping: if the new position equals the old one it returns; otherwise it stores the new one and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`. I deliberately avoid `notifyDataSetChanged`, because only two rows ever change and a full rebind would be wasteful.

The click handler calls `updateSelection(position)` after the two trackers and before the listener. This ordering means a listener that calls `getSelectedOption` during its own callback already sees the new choice. The selection update does not depend on a listener being set, so the existing comment stays true: with no listener, only the callback is skipped. The captured `position` is still correct here. Each bind replaces the handler, and `notifyItemChanged` rebinds the affected rows, so their handlers are refreshed at the same time.

For the owner there are three public methods. `setSelectionEnabled` stores the flag and rebinds the marked row if there is one, so turning it on or off takes effect immediately. Turning it off hides the mark but keeps the remembered position, so turning it back on restores it. `setSelectedOption(String)` searches `items` for the first equal string and marks that row. A null option, a null array or an unknown string clears the mark. It returns whether a row ended up marked, so a caller restoring a saved choice can tell if that choice still exists. `getSelectedOption` returns the string at the remembered position, or null when nothing is marked. It also guards against a null array or a position past the end.

On edge cases: `items` can be null, and `getItemCount` already treats that as zero rows, so both the search and the getter check for null. When an option occurs twice, `setSelectedOption` picks the first occurrence. A tap marks the exact row tapped, even if it is the second copy. Marking while selection is off is allowed and simply stays invisible until the flag is switched on. Calling `setSelectedOption` with an option whose first occurrence is already marked hits the early return in `updateSelection`, so no rebind happens.

Here is an example with a three-entry array and selection enabled. Tapping the row at position 2 today produces `onItemSelected(items[2])` and no change on screen. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, the listener receives `items[2]`, and then row 2 rebinds with `setSelected(true)` and bold text. Tapping position 0 next moves `selectedPosition` to 0 and notifies rows 2 and 0. Row 2 goes back to normal and row 0 turns bold. With selection left disabled, the same two taps produce the same two listener calls as today, and every row stays normal.

The header comment describes exactly what the adapter does, so it needs a sentence about the optional marking. I also document the two new fields in the style of the existing `itemHeight` comment. No caller code has to change. The interface, the constructor, `setOnItemSelectListener` and the row layout are all untouched.

A test should pin several things down. With the flag off, bound labels are never selected and use a normal typeface after any tap, and the listener still receives the tapped string. With the flag on, a tap marks exactly that row, and a second tap moves the mark. `setSelectedOption` returns false and clears the mark for an unknown string. `getSelectedOption` returns null initially and after clearing. Toggling the flag off and on brings back the previously marked row.

@@ -3,11 +3,13 @@
  * RecyclerView, and reports the tapped string to an ItemSelectListener. onCreateViewHolder builds
  * an empty horizontal row of fixed height, ItemHolder fills it with a TextView, and
  * onBindViewHolder sets the text and click handler. The listener can be set at any time, because a
- * click reads the field when it happens.
+ * click reads the field when it happens. When selection is enabled, the tapped row stays marked
+ * (selected state and bold text) until another row is tapped or the owner marks an option itself.
  */
 package app.live.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,14 @@
      * Row height in pixels, converted once from 45 dp; at a display density of 2 this is 90 px.
      */
     private int itemHeight;
+    /**
+     * Whether the marked row is shown; off by default so rows look as they always have.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceListAdapter(Context context) {
         items = context.getResources().getStringArray(2130903059);
@@ -43,6 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.label.setText(items[position]);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        itemHolder.label.setSelected(selected);
+        itemHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind sets a new click handler, replacing the one from the row's earlier position,
         // and the captured position picks the string that is sent.
         itemHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +63,9 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 CrashTrail.getInstance().onClickEventEnter(v, ChoiceListAdapter.class);
+                if (selectionEnabled) {
+                    updateSelection(position);
+                }
                 // Both trackers still record the click when no listener is set; only the callback
                 // is skipped.
                 if (listener != null) {
@@ -61,6 +77,62 @@
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the mark on the selected row. Hiding keeps the remembered option.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row showing the given option, or clears the mark when the option is null or
+     * not in the list. Returns whether a row is marked afterwards.
+     */
+    public boolean setSelectedOption(String option) {
+        int found = RecyclerView.NO_POSITION;
+        if (option != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (option.equals(items[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked option, or null when no row is marked.
+     */
+    public String getSelectedOption() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
